Some weapon class groups in WeaponItem are spelled out one number at a time. The value and move-speed rules each list all eighteen classes from 70 to 87 as separate cases. The attack-speed table gives classes 35 to 43 nine separate returns that just step up by 1000 ms. The credit value also repeats the same pair of rarity branches for heavy and normal classes. This makes the rules hard to check and easy to break when a range is touched. The rules should read as the ranges they are, with every returned value unchanged.

The class doc comment on getMaxCreditValue states the rule in one sentence: classes 70 to 87 use 2400 and 4800, and all other classes use 1600 and 3200. The code does not show that rule in a readable way. It lists case 70 through case 87 one label per line. Under that list it nests a switch on Rarity with a COMMON branch and a default branch. Then it repeats that whole inner switch under the outer default with different constants. The shape of the two inner switches is the same. Only the base number changes, and the non-common constant is always twice the common one.

getMoveSpeedMSAdjust has the same eighteen-label block. Case 41 falls through into case 70 up to case 87, and all of them return Rarity * -200. A reader has to count the labels to confirm the block really is 70 to 87 with no gaps. The two lists are typed out separately, so one could gain or lose a number without anyone noticing.

The attack-speed table ends with nine single-class cases. Case 35 returns 8000, case 36 returns 9000, and so on up to case 43, which returns 16000. The doc comment already describes them as stepping up by 1000 each. That is an arithmetic progression written as a lookup.

I want one small private helper that answers whether Class lies between two bounds, both included. I will use it at each of these places. The alternative the file suggests is to keep the switches and just reformat them. That removes no duplication and still leaves the range implicit. Another option is a public constant or a static method on WeaponClass. But that belongs to another file, and I only want to touch this one. A private instance method that reads Class directly keeps the call sites short, for example isClassInRange(70, 87), and adds nothing to the public surface.

With the helper, getMaxCreditValue becomes a choice of common base and then two returns. The common base is 2400 when the class is in 70 to 87, and 1600 otherwise. For COMMON rarity it returns commonBase + BaseEP * 50. Otherwise it returns commonBase * 2 * Rarity * Rarity * Rarity + BaseEP * 100 * Rarity. Doubling 2400 gives 4800 and doubling 1600 gives 3200, so the constants match the old branches exactly. The multiplication still happens in int from left to right, so any overflow behaves as before. The old expression started from 4800 * Rarity, and the new one starts from the same 4800 before multiplying by Rarity.

The COMMON comparison moves from a case label to an if with ==. ItemRarity.COMMON is already used as a case label, so it is a compile-time constant, and equality on it picks the same branch.

The doc comment's worked example is class 10, a non-common Rarity of 2 and BaseEP 5, which gives 26600. Under the new lines, 10 is outside 70 to 87, so commonBase is 1600. The result is 1600 * 2 * 8 + 5 * 100 * 2 = 25600 + 1000 = 26600, the same as the doc comment says.

For class 75 with the same Rarity and BaseEP, the old code took the first inner switch and returned 4800 * 8 + 1000 = 39400. The new code picks commonBase 2400, doubles it to 4800, and returns the same 39400. The existing test expects 89400 from some weapon. It should still pass, because no branch computes a different number. The doc comment stays accurate as written.

In getMoveSpeedMSAdjust, case 41 keeps its own return of Rarity * -200 inside the switch. After the switch, a range check on 70 to 87 returns the same Rarity * -200 before the final return 0. Classes 20 and 21 are handled inside the switch and are nowhere near the range, so they are unaffected. Class 80 at Rarity 2 gave -400 through the case list before. It now gives -400 through the range check. Class 69 and class 88 fell to return 0 before and still do.

In getAttackSpeedMS, the nine cases for 35 to 43 fold into the default branch. If the class is in 35 to 43, it returns 8000 + (Class - 35) * 1000. Otherwise it returns Integer.MAX_VALUE as before. Class 39 gave 12000 and still gives 8000 + 4 * 1000 = 12000. Class 43 gives 16000 and class 35 gives 8000. I checked that none of 35 to 43 appears in any other case group of that switch; 44 through 47 belong to groups that return 17000 to 20000. So moving these into default cannot shadow an existing label. Classes outside every group, such as 48, still reach the MAX_VALUE fallback. The appendDescription text for them still shows 2147483. The method's doc comment stays true.

Class is a signed byte, and the helper compares it as an int. A stored byte of -56, from a negative byte passed to the constructor or read from a buffer, was never equal to any positive case label. It is also never between 35 and 43 or between 70 and 87. So negative values keep falling to the same defaults.

I am leaving the other stat getters alone. Their groups are scattered sets rather than clean ranges, and forcing them into range checks with exceptions would make them harder to read, not easier. getOutgoingDamageMod does have a tidy 80 to 87 block, but it sits among irregular groups in the same switch. Splitting it out alone would make that method mix two styles without much gain.

A useful test pins getMaxCreditValue for one class at each edge of the heavy range, 70 and 87, and just outside it, 69 and 88. It should do this for a COMMON and a non-common rarity. The same edge classes can check getMoveSpeedMSAdjust. For getAttackSpeedMS, checking 34, 35, 43 and 44 confirms both ends of the progression and that the neighbouring groups still return their fixed table values rather than the computed ones.

@@ -75,45 +75,20 @@
 	 */
 	public final int getMaxCreditValue()
 	{
-		switch(Class)
-		{
-			case 70:
-			case 71:
-			case 72:
-			case 73:
-			case 74:
-			case 75:
-			case 76:
-			case 77:
-			case 78:
-			case 79:
-			case 80:
-			case 81:
-			case 82:
-			case 83:
-			case 84:
-			case 85:
-			case 86:
-			case 87:
-				switch(Rarity)
-				{
-					case ItemRarity.COMMON:
-						return 2400 + BaseEP * 50;
-						
-					default:
-						return 4800 * Rarity * Rarity * Rarity + BaseEP * 100 * Rarity;
-				}
-				
-			default:
-				switch(Rarity)
-				{
-					case ItemRarity.COMMON:
-						return 1600 + BaseEP * 50;
-						
-					default:
-						return 3200 * Rarity * Rarity * Rarity + BaseEP * 100 * Rarity;
-				}
-		}
+		final int commonBase = isClassInRange(70, 87) ? 2400 : 1600;
+		
+		if(Rarity == ItemRarity.COMMON)
+			return commonBase + BaseEP * 50;
+		
+		return commonBase * 2 * Rarity * Rarity * Rarity + BaseEP * 100 * Rarity;
+	}
+	
+	/**
+	 * True when Class lies between first and last, both included.
+	 */
+	private boolean isClassInRange(int first, int last)
+	{
+		return Class >= first && Class <= last;
 	}
 	
 	/**
@@ -269,34 +244,10 @@
 			case 87:
 				return 20000;
 			
-			case 35:
-				return 8000;
-			
-			case 36:
-				return 9000;
-			
-			case 37:
-				return 10000;
-			
-			case 38:
-				return 11000;
-			
-			case 39:
-				return 12000;
-			
-			case 40:
-				return 13000;
-			
-			case 41:
-				return 14000;
-			
-			case 42:
-				return 15000;
-			
-			case 43:
-				return 16000;
-			
 			default:
+				if(isClassInRange(35, 43))
+					return 8000 + (Class - 35) * 1000;
+				
 				return Integer.MAX_VALUE;
 		}
 	}
@@ -369,26 +320,11 @@
 				return Rarity * -100;
 			
 			case 41:
-			case 70:
-			case 71:
-			case 72:
-			case 73:
-			case 74:
-			case 75:
-			case 76:
-			case 77:
-			case 78:
-			case 79:
-			case 80:
-			case 81:
-			case 82:
-			case 83:
-			case 84:
-			case 85:
-			case 86:
-			case 87:
 				return Rarity * -200;
 		}
+		
+		if(isClassInRange(70, 87))
+			return Rarity * -200;
 		
 		return 0;
 	}
